Shuffle playback can start from a stale order. When shuffle is started for a different list, the order left over from the previous list is still used whenever it is not empty. That means positions meant for another set of songs decide what plays, and the shuffle does not start fresh. Also, when every remaining position is out of range for the current songs, playback silently falls back to the first song instead of a shuffled pick. Shuffle should start a fresh order for a new list, and always pick a shuffled song that exists in the current queue.

Today playShuffle decides whether to rebuild the order only by looking at PlaybackQueue.playOrder.isEmpty(). The javadoc says a kept order continues only when the same list id comes again, but the code never compares ids. It overwrites PlaybackQueue.currentListId with the new listId before anything else and then reuses whatever is left in playOrder. So a shuffle started from one list, then a shuffle of another list, keeps drawing from the first list's positions. Callers refill PlaybackQueue.songs before calling, and three different places in the program start a shuffle with their own listId, so this mix-up is easy to reach.

The second weakness is in the draw loop. It removes positions from the front of playOrder until one lies in [0, songs.size()). If none does, the loop empties playOrder and index stays 0, so the first song plays. That is the wrong result for a shuffle, and it is exactly what a stale order from a larger queue produces. It can also happen with the same list id if the caller refilled songs with fewer entries.

For the list id, I remember whether PlaybackQueue.currentListId equals the incoming listId before overwriting it. When it does not, I clear playOrder, so the existing empty-order branch sets currentIndex to -1 and calls rebuildPlayOrder. I keep the one rebuild path instead of adding a second one, so the "no position left out" reasoning in that branch still holds. I am assuming currentListId is a primitive long, since it is assigned a long directly. That probably holds but should be checked, because a boxed field would make the comparison unbox.

For the draw, I move the loop into a small private helper that returns the first in-range position it takes, or -1 when playOrder runs out. If the first draw gives -1, I rebuild the order the same way and draw again. Only if that still gives -1 does index fall back to 0. Over a non-empty songs list a fresh order should always give an in-range position, so the fallback stays as a last resort and songs.get(index) cannot go out of range. I prefer this to checking playOrder against songs.size() before drawing. The draw already discovers out-of-range entries as it goes, and a front check would miss bad entries further along.

Example one: the previous list had 10 songs and left playOrder [7, 9, 8] with currentListId 1. playShuffle is then called with listId 2 and three songs. Today all three entries are dropped as out of range, index is 0, song 0 plays and playOrder ends up empty. With the new lines the id differs, so playOrder is cleared and rebuilt over the three songs, and its first entry becomes currentIndex and currentSongId.

Example two: same listId 1, songs refilled down to two entries, and playOrder [4, 3] left over. Today index falls to 0. With the new lines the draw returns -1, the order is rebuilt over positions 0 and 1, and the first of them plays. If playOrder instead held [4, 1], position 4 is dropped and position 1 plays, both before and after, so a kept order still goes on where it can.

Nothing else changes. An empty songs list still returns early and leaves every field untouched, isPaused is still set false, and play is still sent after the queue is set. playShuffleFolder simply inherits the new behaviour. The javadoc and the comment that promises "index stays 0 and the first song plays" both become false and need to say what happens now. Tests should pin down four things: a different listId discards a non-empty playOrder, the same listId keeps consuming it, an all-out-of-range order leads to a rebuilt draw instead of index 0, and currentSongId matches songs at the chosen index in every case.

@@ -43,15 +43,21 @@
 
     /**
      * Plays the queue, which the caller has just filled, in shuffled order. An empty playOrder is
-     * rebuilt over the whole queue; a kept one (the same list id again) goes on where it was. The
-     * song taken from it becomes the current one.
+     * rebuilt over the whole queue; a kept one goes on where it was only when the same list id comes
+     * again. For another list id the kept order is dropped and rebuilt, and an order with no position
+     * left inside the queue is rebuilt too. The song taken from it becomes the current one.
      */
     public static void playShuffle(Context context, long listId) {
         // With no songs nothing changes: the queue fields stay as they were and no action is sent.
         if (PlaybackQueue.songs.isEmpty()) {
             return;
         }
+        boolean sameList = PlaybackQueue.currentListId == listId;
         PlaybackQueue.currentListId = listId;
+        if (!sameList) {
+            // The kept order holds positions of another list's songs, so it starts over.
+            PlaybackQueue.playOrder.clear();
+        }
         if (PlaybackQueue.playOrder.isEmpty()) {
             // No current index, so rebuildPlayOrder leaves no position out.
             PlaybackQueue.currentIndex = -1;
@@ -59,15 +65,17 @@
         }
         // Positions are taken off the front of playOrder until one falls inside songs, and
         // out-of-range ones are dropped. Because the taken entry is removed, the next call goes on
-        // with the following one. If every entry is out of range, index stays 0 and the first song
-        // plays.
-        int index = 0;
-        while (!PlaybackQueue.playOrder.isEmpty()) {
-            int position = PlaybackQueue.playOrder.remove(0);
-            if (position >= 0 && position < PlaybackQueue.songs.size()) {
-                index = position;
-                break;
-            }
+        // with the following one. If every entry is out of range, the order is rebuilt over the
+        // current songs and drawn from again; only if that still gives nothing does the first song
+        // play.
+        int index = takeNextPosition();
+        if (index < 0) {
+            PlaybackQueue.currentIndex = -1;
+            PlaybackQueue.rebuildPlayOrder();
+            index = takeNextPosition();
+        }
+        if (index < 0) {
+            index = 0;
         }
         PlaybackQueue.currentIndex = index;
         // The song id is stored next to the index, taken from the song at the chosen position.
@@ -84,6 +92,20 @@
         playShuffle(context, listId);
     }
 
+    /**
+     * Removes positions from the front of playOrder until one lies inside songs and returns it, or
+     * returns -1 when playOrder runs out first.
+     */
+    private static int takeNextPosition() {
+        while (!PlaybackQueue.playOrder.isEmpty()) {
+            int position = PlaybackQueue.playOrder.remove(0);
+            if (position >= 0 && position < PlaybackQueue.songs.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static void sendAction(Context context, String action) {
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(action);
